The operating-record detail screen repeats the same code several times. Each text setter does its own view lookup, the station list is looked up by id in two places, and the empty-string fallback for a missing launch extra is written once per extra. Each of these rules should exist only once, so that later changes cannot drift apart. What the screen shows and returns must stay the same.

Three small patterns are repeated in these methods. `setPageTitle`, `setPersonInfo` and `setOrgInfo` each find a `TextView` and assign `str` to its `text`, and they differ only in the view id. `setAdapter` and `setLayoutManager` both look up `R.id.rv_station_list` with the same type argument. `getTitleName` and `getItemId` both call `getStringExtra` and fall back to an empty string. The comment on `getTitleName` even has to say that `getItemId` treats its extra the same way, which shows that one rule is written in two places and only held together by prose.

I give each pattern one private function. `bindRecordText` takes the view id and the text, `stationListView` returns the `RecyclerView`, and `launchStringExtra` takes the key and applies the fallback. The overrides stay as they are declared, with the same names, parameters and return types, because the presenter probably calls them through the `View` interface. The comment about the empty string moves to `launchStringExtra`, where it describes the rule for any key and no longer needs to mention a sibling method. The helpers sit together after `setStatusBar`, so the overrides are not interrupted by private code.

The obvious alternative is to keep the views and extras in properties, for example with `by lazy`. I decide against that because it changes when the work happens. Today each setter looks its view up at the moment it is called, and each getter reads `intent` at the moment it is called. A cached extra would keep its first value if the activity's intent were replaced later, and a cached view would tie the code to one particular content view. Plain functions remove the repetition and keep the lookups and reads exactly as late as they are now.

Two inputs show that the results match. If the launching intent carries `itemId` as the string "42", `getItemId` now evaluates `intent.getStringExtra("itemId") ?: ""` and returns "42"; afterwards it passes "itemId" to `launchStringExtra`, which evaluates the same expression and also returns "42". If there is no `titleName` extra, `getStringExtra` gives null, and both forms of `getTitleName` return "". An extra that is present but empty also comes back as "" either way, so callers still cannot tell it from a missing one, and I leave that alone.

The key strings must not change: `OperatingRecordPresenter` builds an `Intent` for this activity, and it probably puts the extras in under these names. The mistake most likely to slip in is a swapped id or key, since the compiler accepts any `Int` or `String` there. A test should therefore launch the activity with different values for `titleName` and `itemId` and check each getter, then launch it without extras and expect two empty strings. It should also pass a different text to each of the three text setters and check that each one lands in its own view.

@@ -48,35 +48,31 @@
     }
 
     override fun setPageTitle(str: String) {
-        findViewById<TextView>(R.id.tv_title_name).text = str
+        bindRecordText(R.id.tv_title_name, str)
     }
 
     override fun setAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
-        findViewById<RecyclerView>(R.id.rv_station_list).setAdapter(adapter)
+        stationListView().setAdapter(adapter)
     }
 
     override fun setLayoutManager(layoutManager: RecyclerView.LayoutManager) {
-        findViewById<RecyclerView>(R.id.rv_station_list).setLayoutManager(layoutManager)
+        stationListView().setLayoutManager(layoutManager)
     }
 
     override fun setPersonInfo(str: String) {
-        findViewById<TextView>(R.id.tv_person_info).text = str
+        bindRecordText(R.id.tv_person_info, str)
     }
 
     override fun setOrgInfo(str: String) {
-        findViewById<TextView>(R.id.tv_org).text = str
+        bindRecordText(R.id.tv_org, str)
     }
 
-    /**
-     * Returns an empty string instead of null when the launching intent has no titleName extra;
-     * getItemId treats itemId the same way.
-     */
     override fun getTitleName(): String {
-        return intent.getStringExtra("titleName") ?: ""
+        return launchStringExtra("titleName")
     }
 
     override fun getItemId(): String {
-        return intent.getStringExtra("itemId") ?: ""
+        return launchStringExtra("itemId")
     }
 
     override fun showMsgToast(msg: String, duration: Int) {
@@ -90,4 +86,19 @@
         setStatusIconColor(R.color.color_sub_page_color_bg)
     }
 
+    private fun bindRecordText(viewId: Int, str: String) {
+        findViewById<TextView>(viewId).text = str
+    }
+
+    private fun stationListView(): RecyclerView {
+        return findViewById<RecyclerView>(R.id.rv_station_list)
+    }
+
+    /**
+     * Returns an empty string instead of null when the launching intent has no extra named key.
+     */
+    private fun launchStringExtra(key: String): String {
+        return intent.getStringExtra(key) ?: ""
+    }
+
 }
